The grade and evaluate values on a paper examine record arrive untyped. They can be a string, a number, a nested object or missing entirely. Every screen that shows or compares them has to check the type itself. Concatenating them gives "null" for a missing value and "85.0" for a whole-number grade sent as a double. The record should offer a safe display text for both values, a way to tell whether a grade is present, and a numeric grade with a caller-chosen fallback. The existing accessors and the JSON mapping must not change.

The record holds `evaluate` and `grade` as plain `Object`. The field comment says Jackson may store a String, a number wrapper, a Map, a List or null there, and that callers test the type before casting. The only accessors for them are `getEvaluate()` and `getGrade()`, which hand back the raw object. Any code that wants a readable or comparable value has to repeat the same checks.

That repetition already shows up in practice. The list adapter builds intent extras with `value.getGrade() + ""` and `value.getEvaluate() + ""`. When no grade is stored, that produces the four letters "null". When the server sends a whole-number grade as a JSON float, Jackson stores a Double and the text becomes "85.0". Neither is what a screen wants to show. Comparing a grade against a threshold would need a cast guarded by `instanceof`, plus a parse for the string case.

The type knowledge belongs in this bean, because this bean is the thing that declares the fields untyped. So I want three helpers on the record. One gives display text for `evaluate`, one gives display text for `grade`, and one gives a numeric grade, plus a cheap presence test. The raw getters stay exactly as they are, so the adapter keeps producing the same extras. Switching it over is a separate decision for whoever owns that screen.

I considered retyping `grade` as `Double` or `String`. The comment makes clear the payload really varies, though. A fixed type would make Jackson fail on the other shapes, and it would change what `getGrade()` returns to existing callers. Keeping `Object` and adding derived readers avoids both problems.

The text conversion lives in one private static helper that both text getters and the presence check share. Null becomes the empty string and a String passes through unchanged. A Double or Float with no fractional part, that is finite, and whose magnitude fits below `Long.MAX_VALUE` is printed as a long, so 85.0 becomes "85". Anything else, including 92.5, NaN, an Integer, a Map or a List, falls back to `String.valueOf`. That gives the same text the current concatenation gives, only without the "null" case. NaN fails `d == Math.rint(d)`, and infinities are excluded explicitly, so the long cast never sees them.

The numeric reader takes a fallback instead of throwing or returning a sentinel. A grade that is a Number returns its `doubleValue()`. A String is trimmed and parsed with `Double.parseDouble`, and a `NumberFormatException` returns the fallback. A Map, List, Boolean or null also returns the fallback. The caller chooses what a missing grade means, 0 or -1 or anything else. A string such as "NaN" parses to NaN, which I accept as what the server literally sent. The presence check trims the display text and tests its length, so both null and a blank string count as no grade.

Jackson is the real risk here. It auto-detects public no-argument `get` methods as properties, so `getEvaluateText()` and `getGradeText()` would otherwise show up as extra keys when a bean is serialized. They need `@JsonIgnore`, which means a new import next to `JsonIgnoreProperties`. The numeric reader takes a parameter, and the presence check uses a `has` prefix, so neither is treated as a property. Deserialization is unaffected either way, since unknown keys are already ignored and no new setters appear. The stored format and the request and response mapping stay as they are.

Two comments need updating. The class header says the record is set and read through plain accessors, which stops being the whole story. The `evaluate` field comment says callers test the type before casting. Both should mention the helpers. Nothing else in the file changes: the `@JsonProperty` groups, the int defaults and the existing getters and setters keep their meaning.

Some examples, comparing what the adapter's concatenation gives today with what the new helpers give. A grade of Double 85.0 gives "85.0" today and "85" from the grade text. Its numeric value with a fallback of 0 is 85.0, and the presence check is true. A missing grade gives "null" today and "" from the text, with the fallback as its number and false for presence. A grade of String "92.5" gives "92.5" both ways and parses to 92.5. A grade of "A" gives "A" as text and the fallback as a number. An evaluate that arrived as a Map gives the same `toString` text as before.

A test should pin down each of these, deserializing real JSON so that Jackson picks the wrapper types itself. It should cover `"grade": 85.0`, `"grade": 85`, `"grade": "92.5"`, `"grade": " "`, `"grade": null`, `"grade": {}` and a missing key. It should assert the text, the presence result and the numeric result with two different fallbacks. It should also serialize a bean and check that no `gradeText` or `evaluateText` key appears.

@@ -1,10 +1,12 @@
 /*
  * Jackson-bound record with ids, names, type and status values and two untyped fields, set and
- * read through plain accessors. Unknown keys are ignored. @JsonProperty marks a subset of fields
+ * read through plain accessors, with derived text and number readers for the untyped ones that
+ * Jackson does not map. Unknown keys are ignored. @JsonProperty marks a subset of fields
  * together with their accessors, so each group maps to one key such as tId or uName.
  */
 package garsaro.family.family.bean;
 
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonIgnoreProperties;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
@@ -24,7 +26,7 @@
     private String ctType;
     /**
      * Untyped, so Jackson may store a String, a number wrapper, a Map, a List or null here;
-     * callers test the type before casting.
+     * callers test the type before casting, or use the text and number readers below.
      */
     private Object evaluate;
     private Object grade;
@@ -61,10 +63,50 @@
         return evaluate;
     }
 
+    /**
+     * Evaluate as display text: empty when absent, whole numbers without a trailing ".0".
+     */
+    @JsonIgnore
+    public String getEvaluateText() {
+        return toText(evaluate);
+    }
+
     public Object getGrade() {
         return grade;
     }
 
+    /**
+     * Grade as display text: empty when absent, whole numbers without a trailing ".0".
+     */
+    @JsonIgnore
+    public String getGradeText() {
+        return toText(grade);
+    }
+
+    /**
+     * True when a grade is present and is not blank text.
+     */
+    public boolean hasGrade() {
+        return toText(grade).trim().length() > 0;
+    }
+
+    /**
+     * Grade as a number, or fallback when it is absent, a container or text that does not parse.
+     */
+    public double getGradeValue(double fallback) {
+        if (grade instanceof Number) {
+            return ((Number) grade).doubleValue();
+        }
+        if (grade instanceof String) {
+            try {
+                return Double.parseDouble(((String) grade).trim());
+            } catch (NumberFormatException e) {
+                return fallback;
+            }
+        }
+        return fallback;
+    }
+
     public int getId() {
         return id;
     }
@@ -152,4 +194,17 @@
     public void setuName(String uName) {
         this.uName = uName;
     }
+
+    private static String toText(Object value) {
+        if (value == null) {
+            return "";
+        }
+        if (value instanceof Double || value instanceof Float) {
+            double d = ((Number) value).doubleValue();
+            if (!Double.isInfinite(d) && d == Math.rint(d) && Math.abs(d) < Long.MAX_VALUE) {
+                return Long.toString((long) d);
+            }
+        }
+        return String.valueOf(value);
+    }
 }
